The maintenance dashboard can show a contact list that does not match the highlighted filter. Each filter tap posts a new list request, but every list reply is handled the same way. If an older reply arrives after a newer one, it overwrites the list and its count while a different button and caption stay highlighted.

The chosen filter and the chosen tab are also lost whenever the screen is recreated. The dashboard then silently falls back to "all" and the monthly tab.

Wanted: the list always matches the highlighted filter, and both choices survive recreation.

Today every contact-list request, whether it comes from onResume or from requst, is posted with the same tag "LIST". onSuccess routes by that tag alone. A LIST reply replaces listData, sets maintain_count1 to its size and hands it to the adapter, whatever contactState the request carried. Nothing records which filter a reply belongs to. Replies from two quick taps can therefore be applied in whichever order the network returns them.

Here is a concrete case. The user taps the yyx button, which sends "3", and then the jwx button, which sends "4". If the "4" reply lands first and the "3" reply second, the list ends up with the "3" contacts. Meanwhile maintain_jwx_btn is the disabled, highlighted button and the caption reads 本月已加微信联系人数. The same mismatch can happen between the LIST request sent in onResume and a filter tap made right after resuming.

The second gap is recreation. initView always builds params with contactState "0" and highlights maintain_qb_btn. The tab views are only changed by taps on tv_benyue and tv_zhongdian. After a configuration change, a user who was on xhf ("2") in the ZD tab gets the all filter and the monthly section back. onResume then posts with "0". The screen is internally consistent, but the choice is gone.

For the stale replies, I put the contactState into the LIST tag itself, as "LIST:" plus the code, for example "LIST:3". I keep the code the screen currently shows in a field, currentContactState. When a LIST reply arrives, its code is compared with that field, and a mismatch is simply dropped. The request and its params stay exactly as they are; only the local tag string changes. The server never sees the tag. OkHttpUtils probably hands the tag back to onSuccess unchanged, since the existing COUNT/LIST/ZD routing already relies on that, but it is worth checking that it does not also treat the tag as something with a fixed vocabulary.

I considered two alternatives. The code suggests tracking a request counter, or cancelling the previous call. A counter would need another field for the latest sequence number. Cancellation would need an OkHttpUtils API this screen does not use. Comparing against the highlighted code is enough, because the only thing that matters is whether the reply answers the filter now on screen. If the user taps "3", then "4", then "3" again, both "3" replies are accepted; they carry the same filter, so either one is correct to show.

The filter handling itself is the other awkward part. Seven switch cases repeat the same three statements with different literals. setSelect rebuilds a fresh list of the same seven buttons on each call, behind a size check that is always true. To restore a filter by its code I need the code, caption and button together anyway. So I move them into two parallel arrays, FILTER_CODES and FILTER_TIPS, plus a filterButtons array in the same order: qb, wjt, wyx, yyx, jwx, xhf, qt.

That order is the order setSelect already used. Its codes are "0", "1", "5", "3", "4", "2", "6", exactly what the old cases sent. The captions are copied verbatim. onClick checks filterButtons before the switch. A tap on a filter button calls selectFilter, which sets the caption, calls setSelect and then requst, the same sequence the cases performed. The seven cases go away.

requst is split. A new applyContactState writes contactState into jsonObject, re-encrypts both form fields and records currentContactState, but sends nothing. requst calls it and then posts only the LIST request with the new tag, so a tap still refetches only the list and not the counts or the ZD list. initView also uses applyContactState for its initial "0". The two encryption calls then live in one place, with the same keys as before: R.string.b for saruLruid and the user's secret key for the body. I move the comment explaining the keys there.

For recreation, onSaveInstanceState stores currentContactState and a showingZD flag. onCreate restores them after initView, but only when params is non-null. A null params means initView signed the user out and returned before any view was wired. restoreFilter looks up the code in FILTER_CODES and falls back to index 0 for an unknown value. It then sets the caption, highlights the button and applies the state without posting. onResume runs afterwards and sends all three requests with the restored contactState, so nothing is requested twice.

The two tab cases become calls to showTab(false) and showTab(true). showTab sets exactly the colours and visibilities those cases set, and records showingZD. Restore calls the same method, so a restored ZD tab looks identical to one reached by tapping.

A few edge cases need thought. A stale reply with a non-"0000" code still shows its toast, as today; only successful stale lists are dropped. The drop happens after decryption, so an empty decryption still signs the user out regardless of which filter the reply belongs to. COUNT and ZD replies are untouched and keep their plain tags. The disabled-button behaviour stays, since setSelect still disables the chosen button. The dashboard is opened elsewhere with a plain intent and no extras, and that path is unaffected. A fresh start has a null savedInstanceState and behaves exactly as before.

Several comments would become false and need mending. The one on params now names applyContactState. The one on jsonObject now mentions restoring. The onResume comment has to describe the new LIST tag. The requst example now ends in tag "LIST:3". The setSelect doc no longer rebuilds a list. The onSuccess LIST comment explains the drop. The note about out-of-order codes moves onto FILTER_CODES.

A test should pin down the following. Delivering onSuccess with tag "LIST:3" while "4" is selected leaves listData and maintain_count1 unchanged. Delivering "LIST:4" replaces them. Recreating the activity with a saved "2" and ZD flag shows maintain_xhf_btn disabled, the caption 本月需回访联系人数 and the ZD section visible. onResume then posts params whose decrypted body is {"contactState":"2"}. Tapping each filter button should still send the same code as before.

@@ -101,14 +101,41 @@
     private RecyclerView recyclerView;
     /**
      * Form fields sent with every request: saruLruid and params, both encrypted. Built once in
-     * initView and rewritten in place by requst, so it always holds the last chosen contactState.
+     * initView and rewritten in place by applyContactState, so it always holds the last chosen
+     * contactState.
      */
     private HashMap<String, String> params;
     /**
      * Request body before encryption. The only key ever set is contactState, which starts at "0"
-     * for the all filter and is replaced by the filter buttons.
+     * for the all filter and is replaced by the filter buttons or by a restored selection.
      */
     private JSONObject jsonObject;
+    /**
+     * Filter codes in the order of filterButtons. The codes are not in button order, e.g.
+     * maintain_wyx_btn sends "5" and maintain_xhf_btn sends "2".
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "5", "3", "4", "2", "6"};
+    /**
+     * Caption shown in maintain_tv_tips for each filter, in the order of filterButtons.
+     */
+    private static final String[] FILTER_TIPS = {"本月全部联系人数", "本月未接通联系人数", "本月无意向联系人数",
+            "本月有意向联系人数", "本月已加微信联系人数", "本月需回访联系人数", "本月其他联系人数"};
+    private static final String LIST_TAG_PREFIX = "LIST:";
+    private static final String STATE_CONTACT_STATE = "maintain_contact_state";
+    private static final String STATE_SHOW_ZD = "maintain_show_zd";
+    /**
+     * The seven filter buttons in the order of FILTER_CODES: qb, wjt, wyx, yyx, jwx, xhf, qt.
+     */
+    private TextView[] filterButtons;
+    /**
+     * contactState of the highlighted filter. Every LIST request carries it in its tag, and LIST
+     * replies tagged with any other code are stale and dropped.
+     */
+    private String currentContactState = "0";
+    /**
+     * Whether the ZD section is the visible tab rather than the benyue one.
+     */
+    private boolean showingZD = false;
     private MaintainAdapter adapter;
     /**
      * List parsed from the last LIST reply. Item clicks index into it by adapter position, so it
@@ -142,6 +169,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain);
         initView();
+        // After recreation, bring back the filter and tab the user had chosen. This only updates
+        // params; onResume then sends the three requests with the restored contactState.
+        if (savedInstanceState != null && params != null) {
+            restoreFilter(savedInstanceState.getString(STATE_CONTACT_STATE, "0"));
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_ZD, false));
+        }
     }
 
     private void initView() {
@@ -206,6 +239,8 @@
         maintain_jwx_btn = findViewById(R.id.maintain_jwx_btn);
         maintain_xhf_btn = findViewById(R.id.maintain_xhf_btn);
         maintain_qt_btn = findViewById(R.id.maintain_qt_btn);
+        filterButtons = new TextView[]{maintain_qb_btn, maintain_wjt_btn, maintain_wyx_btn, maintain_yyx_btn,
+                maintain_jwx_btn, maintain_xhf_btn, maintain_qt_btn};
 
         maintain_count1 = findViewById(R.id.maintain_count1);
         recyclerView = findViewById(R.id.recyclerView);
@@ -279,18 +314,11 @@
             startActivity(intent);
         });
 
-        // Fills params once with the all filter. saruLruid is encrypted with the R.string.b key,
-        // while the JSON body is encrypted with the user's own secret key, the same key later used
-        // to decrypt replies.
+        // Fills params once with the all filter; applyContactState describes how both fields are
+        // encrypted.
         params = new HashMap<>();
         jsonObject = new JSONObject();
-        try {
-            jsonObject.put("contactState", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
+        applyContactState("0");
     }
 
     @Override
@@ -302,11 +330,11 @@
             return;
         }
         // Each resume refetches all three sets, including on return from the detail, list or
-        // history screens, so counts and lists reflect changes made there. Each request is tagged
-        // COUNT, LIST or ZD for routing in onSuccess, and all three carry the contactState
-        // currently in params.
+        // history screens, so counts and lists reflect changes made there. The requests are
+        // tagged COUNT, ZD, or LIST_TAG_PREFIX followed by the current contactState for routing in
+        // onSuccess, and all three carry the contactState currently in params.
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_MAINTAIN_COUNT, params, this, "COUNT");
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_MAINTAIN_LIST, params, this, "LIST");
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_MAINTAIN_LIST, params, this, listTag());
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_MAINTAIN_LIST_ZD, params, this, "ZD");
 
     }
@@ -314,6 +342,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Filter buttons are looked up in filterButtons; a tap sets the caption, highlights the
+        // button and refetches only the LIST request with that contactState.
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] == view) {
+                selectFilter(i);
+                return;
+            }
+        }
         // Dispatches on view id; any id not listed here falls through and does nothing beyond what
         // BaseActivity's onClick already did.
         switch (view.getId()) {
@@ -360,46 +396,6 @@
                 startActivity(dlyhIntent);
                 break;
 
-            // Filter buttons set the caption, highlight the tapped button and refetch only the
-            // LIST request with that contactState; counts and the ZD list are not reloaded. The
-            // codes are not in button order, e.g. maintain_wyx_btn sends "5" and maintain_xhf_btn
-            // sends "2".
-            case R.id.maintain_qb_btn://全部
-                maintain_tv_tips.setText("本月全部联系人数");
-                setSelect(maintain_qb_btn);
-                requst("0");
-                break;
-            case R.id.maintain_wjt_btn://未接通
-                maintain_tv_tips.setText("本月未接通联系人数");
-                setSelect(maintain_wjt_btn);
-                requst("1");
-
-                break;
-            case R.id.maintain_wyx_btn: //无意向
-                maintain_tv_tips.setText("本月无意向联系人数");
-                setSelect(maintain_wyx_btn);
-                requst("5");
-                break;
-            case R.id.maintain_yyx_btn: //有意向
-                maintain_tv_tips.setText("本月有意向联系人数");
-                setSelect(maintain_yyx_btn);
-                requst("3");
-                break;
-            case R.id.maintain_jwx_btn: //加微信
-                maintain_tv_tips.setText("本月已加微信联系人数");
-                setSelect(maintain_jwx_btn);
-                requst("4");
-                break;
-            case R.id.maintain_xhf_btn: //需回访
-                maintain_tv_tips.setText("本月需回访联系人数");
-                setSelect(maintain_xhf_btn);
-                requst("2");
-                break;
-            case R.id.maintain_qt_btn: //其他
-                maintain_tv_tips.setText("本月其他联系人数");
-                setSelect(maintain_qt_btn);
-                requst("6");
-                break;
             // The help page URL carries saruLruid as a query parameter, encrypted with the same
             // R.string.b key used for the form field.
             case R.id.maintain_tips:
@@ -417,20 +413,10 @@
             // The two tabs only swap which section, underline and text colour are visible. Both
             // lists were already loaded on resume, so switching sends no request.
             case R.id.tv_benyue:
-                tv_benyue.setTextColor(Color.parseColor("#F73158"));
-                tv_zhongdian.setTextColor(Color.parseColor("#4b4b4b"));
-                line_benyue.setVisibility(View.VISIBLE);
-                line_zhongdian.setVisibility(View.GONE);
-                maintain_benyue_ll.setVisibility(View.VISIBLE);
-                maintain_zd_ll.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_zhongdian:
-                tv_benyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_zhongdian.setTextColor(Color.parseColor("#F73158"));
-                line_benyue.setVisibility(View.GONE);
-                line_zhongdian.setVisibility(View.VISIBLE);
-                maintain_benyue_ll.setVisibility(View.GONE);
-                maintain_zd_ll.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
 
         }
@@ -438,11 +424,12 @@
 
     /**
      * Writes the filter code into the shared jsonObject and re-encrypts both fields of params in
-     * place, so the choice persists and onResume's three requests reuse it. Example: requst("3")
-     * encrypts {"contactState":"3"} with the user's secret key and posts it to the list URL with
-     * tag LIST.
-     */
-    private void requst(String type) {
+     * place, so the choice persists and onResume's three requests reuse it. saruLruid is encrypted
+     * with the R.string.b key, while the JSON body is encrypted with the user's own secret key,
+     * the same key later used to decrypt replies. Sends nothing by itself.
+     */
+    private void applyContactState(String type) {
+        currentContactState = type;
         try {
             jsonObject.put("contactState", type);
         } catch (JSONException e) {
@@ -450,29 +437,84 @@
         }
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_MAINTAIN_LIST, params, this, "LIST");
-
-    }
-
-    /**
-     * Rebuilds the list of seven filter buttons on every call, re-enables them all in the normal
-     * colour, then disables the chosen one and gives it the highlight colour. A disabled button
-     * ignores taps, so tapping the active filter again sends nothing.
+    }
+
+    /**
+     * Tag for LIST requests: LIST_TAG_PREFIX followed by the contactState the request carries,
+     * e.g. "LIST:3", so onSuccess can tell which filter a reply belongs to.
+     */
+    private String listTag() {
+        return LIST_TAG_PREFIX + currentContactState;
+    }
+
+    /**
+     * Applies the filter code and posts only the LIST request; counts and the ZD list are not
+     * reloaded. Example: requst("3") encrypts {"contactState":"3"} with the user's secret key and
+     * posts it to the list URL with tag "LIST:3".
+     */
+    private void requst(String type) {
+        applyContactState(type);
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_MAINTAIN_LIST, params, this, listTag());
+
+    }
+
+    /**
+     * Handles a tap on the filter button at index: sets its caption, highlights it and refetches
+     * the list with its code.
+     */
+    private void selectFilter(int index) {
+        maintain_tv_tips.setText(FILTER_TIPS[index]);
+        setSelect(filterButtons[index]);
+        requst(FILTER_CODES[index]);
+    }
+
+    /**
+     * Puts back a saved filter code without sending anything. An unknown code falls back to the
+     * all filter.
+     */
+    private void restoreFilter(String code) {
+        int index = 0;
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        maintain_tv_tips.setText(FILTER_TIPS[index]);
+        setSelect(filterButtons[index]);
+        applyContactState(FILTER_CODES[index]);
+    }
+
+    /**
+     * Shows the ZD section when zd is true and the benyue section otherwise, swapping the
+     * underline and text colour of the two tabs to match.
+     */
+    private void showTab(boolean zd) {
+        showingZD = zd;
+        tv_benyue.setTextColor(Color.parseColor(zd ? "#4b4b4b" : "#F73158"));
+        tv_zhongdian.setTextColor(Color.parseColor(zd ? "#F73158" : "#4b4b4b"));
+        line_benyue.setVisibility(zd ? View.GONE : View.VISIBLE);
+        line_zhongdian.setVisibility(zd ? View.VISIBLE : View.GONE);
+        maintain_benyue_ll.setVisibility(zd ? View.GONE : View.VISIBLE);
+        maintain_zd_ll.setVisibility(zd ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_STATE, currentContactState);
+        outState.putBoolean(STATE_SHOW_ZD, showingZD);
+    }
+
+    /**
+     * Re-enables all seven filter buttons in the normal colour, then disables the chosen one and
+     * gives it the highlight colour. A disabled button ignores taps, so tapping the active filter
+     * again sends nothing.
      */
     private void setSelect(TextView view) {
-        List<TextView> btnViews = new ArrayList<>();
-        if (btnViews.size() == 0) {
-            btnViews.add(maintain_qb_btn);
-            btnViews.add(maintain_wjt_btn);
-            btnViews.add(maintain_wyx_btn);
-            btnViews.add(maintain_yyx_btn);
-            btnViews.add(maintain_jwx_btn);
-            btnViews.add(maintain_xhf_btn);
-            btnViews.add(maintain_qt_btn);
-        }
-        for (int i = 0; i < btnViews.size(); i++) {
-            btnViews.get(i).setEnabled(true);
-            btnViews.get(i).setTextColor(getResources().getColor(R.color.content_tag_txt_color));
+        for (TextView btn : filterButtons) {
+            btn.setEnabled(true);
+            btn.setTextColor(getResources().getColor(R.color.content_tag_txt_color));
         }
         view.setEnabled(false);
         view.setTextColor(getResources().getColor(R.color.new_content));
@@ -560,8 +602,14 @@
                 // reordering one array without the other mislabels the slices.
                 maintain_history_count.setColors(new int[]{getResources().getColor(R.color.yuan1), getResources().getColor(R.color.yuan2), getResources().getColor(R.color.yuan3), getResources().getColor(R.color.yuan4), getResources().getColor(R.color.yuan5),getResources().getColor(R.color.yuan6)});
 
-            } else if (tab.equals("LIST")) {
-                // A LIST reply replaces listData with a new list, shows its size as the count, and
+            } else if (tab.startsWith(LIST_TAG_PREFIX)) {
+                // A LIST reply tagged with another contactState than the highlighted filter
+                // answers an earlier request and is dropped, so the list and its count always
+                // match the highlighted button.
+                if (!tab.substring(LIST_TAG_PREFIX.length()).equals(currentContactState)) {
+                    return;
+                }
+                // Otherwise it replaces listData with a new list, shows its size as the count, and
                 // hands the same instance to the adapter, so click positions line up with
                 // listData.
                 listData = new Gson().fromJson(json, new TypeToken<ArrayList<MaintainListData>>() {
